Every kind rendered through this lambda shows the same title, which is fixed when the lambda is built. The login flow has distinct steps: login, OTP entry and receiving a code. Each step currently has to share one heading, or a caller must build a separate lambda per title. I would like an optional way to derive the title from the route being shown, falling back to the fixed title when nothing specific applies. Callers that pass only a fixed title today must see exactly the same behaviour and keep the same constructor.

Today `invoke` copies `this.title` into a local before the switch. Every branch, whether kind 0, kinds 1 to 3 or the default, passes that same local to `LoginComposables.LoginScreen` alongside `onAction`. The header comment says so outright: the same onAction and title for every kind. The title is a single `String` captured by the constructor. Nothing about the route, which each branch does receive and cast, can influence it. An OTP step and a login step therefore end up under one heading unless the caller builds a differently configured lambda for each.

The lightest fix is an optional function from route to title, stored next to `title`. The existing four-argument constructor stays and delegates with no function, so every current caller keeps its exact behaviour. A second constructor takes the function as a fifth argument. I keep the fields public and final like the others, and I leave `kind`, `onAction`, `title` and `callbacks` alone, since other code may read them.

The code suggests two places to apply the function. One is inside each of the five branches, after the cast, next to the `LoginScreen` call. The other is once, where the local `title` is taken from the field at the top of `invoke`. The per-branch route touches five near-identical calls and invites them to drift apart. Resolving once at the top keeps the branches untouched: they go on passing the local `title` as before, and only its source changes. I put the choice in a small private `resolveTitle(Object routeArg)` helper at the end of the class.

Resolving before the switch has consequences I accept knowingly. The function runs before the branch's cast and before `route.getClass()`. So the helper must not hand it a null route: if `routeArg` is null it returns the fixed title, and the branch's own null check then fails as it does today. A route of the wrong type still reaches the function before the cast throws `ClassCastException`. A function that only inspects its argument is unaffected, and the exception the caller sees from the branch stays the same. The function is also invoked on calls where the mask check fails and only `a0()` runs, so it should be cheap and free of side effects. I say so in the field's comment.

If the function returns null, the fixed title is used. The same holds for any result that is not a `String`, since `LoginScreen` takes a `String`. This lets a caller override only some routes and return null for the rest.

An example: a lambda built with title "Sign in" and a function that returns "Enter code" for an `OTPRoute` and null otherwise. For kind 2 with an `OTPRoute`, the present code passes "Sign in" to `LoginScreen`; the new code passes "Enter code". For kind 1 with a `LoginRoute`, the function returns null, so both versions pass "Sign in". A lambda built with the old constructor has no function, so `resolveTitle` returns `this.title` and the output is "Sign in" in every case, as now.

Beyond the constructor, the new field, the helper and the one line at the top of `invoke`, the header comment has to change. Its claim of a title shared by every kind is no longer true once a function is supplied. The mask logic, the `j_2.e` keys, the `ScreenComposable` and `h2_2` tags and the fixed `6` passed to `LoginScreen` stay as they are.

A test should pin down several cases. The four-argument constructor must yield the fixed title for every kind. A function's non-null result must reach `LoginScreen` for each kind, including kind 0 and the default, which do not fold the route into the mask. A null result must fall back to the fixed title. A null route must still fail in the branch rather than inside the title function.

@@ -1,6 +1,8 @@
 /*
  * Renders one of five route types, chosen by kind, inside LoginComposables.LoginScreen, with the
- * same onAction and title for every kind. Each branch casts the route argument to its expected
+ * same onAction for every kind. The title is the fixed one given at construction, unless a title
+ * function is supplied, in which case it may vary with the route and falls back to the fixed
+ * title when the function yields no String. Each branch casts the route argument to its expected
  * type, null-checks it, and derives from the changed mask whether the body should run. If it
  * should, the ScreenStack, and for kinds 1 to 3 the route as well, is wrapped in a composable
  * lambda passed as LoginScreen's content; otherwise only a0 is called. Kinds 1 to 3 fold the route
@@ -29,18 +31,29 @@
     public final Function1 onAction;
     public final String title;
     public final ScreenStack callbacks;
+    /**
+     * Optional; maps the non-null route argument to the title shown for it. It is called on every
+     * invoke, before the branch's cast and even when the body is skipped, so it should be cheap
+     * and free of side effects. A null or non-String result falls back to title.
+     */
+    public final Function1 titleForRoute;
 
     public ContentLambda(Function1 onAction, String title, ScreenStack callbacks, int kind) {
+        this(onAction, title, callbacks, kind, null);
+    }
+
+    public ContentLambda(Function1 onAction, String title, ScreenStack callbacks, int kind, Function1 titleForRoute) {
         this.kind = kind;
         this.onAction = onAction;
         this.title = title;
         this.callbacks = callbacks;
+        this.titleForRoute = titleForRoute;
     }
 
     @Override
     public final Object invoke(Object routeArg, Object composerArg, Object changedArg) {
         ScreenStack callbacks = this.callbacks;
-        String title = this.title;
+        String title = resolveTitle(routeArg);
         Function1 onAction = this.onAction;
         switch (this.kind) {
             case 0:
@@ -150,4 +163,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the title for routeArg: the result of titleForRoute when one was given, the route is
+     * non-null and the result is a String; otherwise the fixed title.
+     */
+    private String resolveTitle(Object routeArg) {
+        Function1 titleForRoute = this.titleForRoute;
+        if (titleForRoute == null || routeArg == null) {
+            return this.title;
+        }
+        Object resolved = titleForRoute.invoke(routeArg);
+        return resolved instanceof String ? (String) resolved : this.title;
+    }
 }
